The splash tests check only one side of the returning-user analytics. They show that the day-two and day-eight events are logged at most once, but never that they stay silent when they should. A first-ever launch, a launch a few hours after the first open, or a day-two launch could all log the wrong event unnoticed. Nothing checks that the first-open time survives later launches, and every returning-user calculation depends on it. I want the suite to cover these cases so the analytics counts can be trusted.

Today two tests cover the splash screen. The first denies RECORD_AUDIO, checks that a permission request goes out, and checks that "openData" holds a value greater than zero. It then answers the request and confirms the library opens at the two-second mark. The second backdates "openData" to 30, 48 and 170 hours ago. After each step it counts analytics log entries whose message contains "secd_daily_user" or "sevd_daily_user". Each assertion in that test is a running total equal to one, taken right after the launches for the event in question.

The weakness is that every count is positive and is checked only against the event that step is meant to trigger. Nothing rules out an event firing when it should not. At 30 hours the test counts "secd_daily_user" and never looks at "sevd_daily_user". If the day-eight check were loosened so that any launch after the first day passed, the day-two launches would also log the day-eight event. The existing final assertion would still see one entry, because the 170-hour launches would add nothing once the once flag was set, and the test would pass. The same is true the other way round: the 170-hour launches never confirm that the day-two total is left alone.

The first-open time is the other gap. The first test asserts only that "openData" becomes positive after one launch. If the splash screen wrote the current time on every launch instead of only when nothing is stored, that assertion would still pass. Day two and day eight could then never be reached in real use, because each launch would push the first open forward. The returning-user test cannot catch this either, since it writes "openData" itself before every group of launches.

I keep the existing test and its running-total style and add negative counts beside the positive ones, rather than splitting it into one test per hour offset. The totals are meaningful because the log keeps growing within one test. A zero for the other event at the same moment is exactly the check that is missing. After the two 30-hour launches I also assert that "sevd_daily_user" is zero, and I assert it again after the 48-hour launch. After the 170-hour launches I assert that "secd_daily_user" is still one. That holds even though the once flag for day two was cleared at the 48-hour step: the 48-hour step already shows the day-two window has an upper bound, and 170 hours is far past it.

The first-launch behaviour gets its own test, because the returning-user test deliberately starts from a stored value. With nothing stored, one launch should record a time no earlier than the moment taken just before it. The test's clock and the activity's clock are probably the same Robolectric clock, which is why the existing test can already backdate with System.currentTimeMillis(). A second launch must leave that value exactly as it was. Neither launch may log either event. For example, with empty preferences a first launch should store some time T with no events, and a second launch should still read T with both counts at zero. Today that second read could just as well be a later time and no test would notice.

A second new test covers a launch early on the first day. It stores a first open five hours back, launches once, and expects both counts to be zero and the stored value to be unchanged. Five hours is well short of the 30 hours that already counts as a return. So this checks the lower side of the day-two window, and it checks that an existing value is kept rather than overwritten.

Both new tests call Robolectric.buildActivity(...).setup() and PrefsUtils.getLong, and the second also calls PrefsUtils.put, the same way the file already does, and they reuse the events helper, so no import changes. The hour constant stays local, as in the existing test. assertEquals with a literal 0 against the long from events widens the same way the existing literal 1 does. The new tests do not deny permissions. How the splash screen treats permissions should not matter for recording the first open or logging analytics, but that is probably true rather than certain and is worth confirming on a run.

The header comment describes what each test covers, so it has to change. It must mention the first-launch recording, the quiet early launch, and that the two events never stand in for each other. The comment above the 170-hour launches still holds. I add a short comment beside most of the new assertions so the running-total reasoning stays readable.

No existing assertion is dropped or weakened. Every current count of one stays where it is. The permission test is untouched, and the helper keeps its signature and behaviour. The changes only add checks that today would let a misfiring or overwriting splash screen pass.

@@ -1,8 +1,11 @@
 /*
  * Covers the splash screen. With audio recording denied, it must request permissions and record a
  * first-open time. After the permission answer it must open the library exactly two seconds later
- * and finish. The second test backdates that first-open time and counts analytics entries in the
- * log. It shows that each returning-user event is logged only once, even across repeated launches.
+ * and finish. A first launch must record that time once and keep it on later launches, and neither
+ * a first launch nor a launch a few hours after the first open may log a returning-user event. The
+ * last test backdates the first-open time and counts analytics entries in the log. It shows that
+ * each returning-user event is logged only once, even across repeated launches, and that the two
+ * events never stand in for each other.
  */
 package com.elribex.music.player;
 
@@ -50,6 +53,35 @@
     }
 
     @Test
+    public void firstLaunchRecordsOpenTimeOnceAndLogsNoReturningEvent() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        long firstOpen = PrefsUtils.getLong(app, "openData");
+        // The time is taken during the launch, so it cannot predate the launch itself.
+        assertTrue(firstOpen >= before);
+
+        // A second launch keeps the recorded time instead of moving it forward, and a brand new
+        // user is not a returning one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(firstOpen, PrefsUtils.getLong(app, "openData"));
+        assertEquals(0, events("secd_daily_user"));
+        assertEquals(0, events("sevd_daily_user"));
+    }
+
+    @Test
+    public void launchOnTheFirstDayLogsNoReturningEvent() {
+        long hour = 3600_000L;
+        // Five hours after the first open the user has not come back on another day yet, so
+        // neither event is logged and the stored first-open time stays where it was.
+        long firstOpen = System.currentTimeMillis() - 5 * hour;
+        PrefsUtils.put(app, "openData", firstOpen);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, events("secd_daily_user"));
+        assertEquals(0, events("sevd_daily_user"));
+        assertEquals(firstOpen, PrefsUtils.getLong(app, "openData"));
+    }
+
+    @Test
     public void returningUsersAreLoggedOnceOnDayTwoAndDayEight() {
         long hour = 3600_000L;
         // With the first open 30 hours back, two launches must log the day-two event only once.
@@ -57,6 +89,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, events("secd_daily_user"));
+        // Thirty hours is far short of a week, so no day-eight event may ride along.
+        assertEquals(0, events("sevd_daily_user"));
 
         // Even with the once flag cleared, a first open 48 hours back logs no further day-two
         // event, so the running total stays one.
@@ -64,12 +98,16 @@
         PrefsUtils.put(app, "secd_daily_user", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, events("secd_daily_user"));
+        assertEquals(0, events("sevd_daily_user"));
 
         // With the first open 170 hours back, two launches log the day-eight event exactly once.
         PrefsUtils.put(app, "openData", System.currentTimeMillis() - 170 * hour);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, events("sevd_daily_user"));
+        // The day-eight launches leave the day-two total untouched, although its once flag was
+        // cleared above.
+        assertEquals(1, events("secd_daily_user"));
     }
 
     /**
